The bundled and the hosted versions of the privacy policy and the user agreement each carry their own complete copy of the page options, the app-type checks and the document names. A new app type or a renamed document therefore has to be entered twice, and a missed copy would show users a different legal text depending on where they open it. Each document's selection rules should exist only once and serve both the bundled and the hosted page. Existing entry points, titles, page options and the addresses opened for every app type must stay exactly as they are.

There are four public entry points here, but only two documents. startLocalPrivacyPolicy and startPrivacyPolicy both open the privacy policy, and startLocalUserAgreement and startUserAgreement both open the user agreement. Within each pair, the only intended difference is where the HTML comes from: the app assets or the hosted directory. Yet every function spells out the title, the navigation options and a full when over the app-type flags, so each set of rules is written twice.

The two privacy functions show this most clearly. Both test the three StudentFlags flags first, then ModeFlags.isWg, then TeacherFlags.isWg, and then fall to else. The file names are also identical in both: studySystemUserPrivacyAgree.html, c30StudentPrivacyPolicy.html, c30TeacherPrivacyPolicy.html and privacyProtect.html. Only the prefix in front of the file name differs, so the second when carries no information that the first one lacks.

This matters because the copies are reached from different screens. AboutActivity calls the two hosted functions, while AgreementDialog calls the two local ones. If someone adds a branch to one copy and forgets the other, a user accepts one text in the dialog and later reads another one on the about screen. Nothing in the code would reveal that, since both urls are valid strings and both pages open normally.

The copies agree today, so I am not correcting a wrong result. I want to remove the way in which they can drift apart, and I want every url to come out character for character as it does now. That makes the job a restructuring with a strict rule: for any combination of flags, each entry point opens the same address, with the same title and options, as before.

My approach is one private function per document. launchPrivacyPolicy takes the context and a baseUrl, and launchUserAgreement takes the context, a baseUrl and a defaultUrl. The existing local bodies become these shared functions, because they already hold the fuller comments on the branch order. The branches then name only the file, and the directory comes from one of two constants, LOCAL_BASE_URL and HOSTED_BASE_URL. The public functions shrink to a single call each.

I considered going further and using one function for all four entry points, with the title and a document kind as parameters. The two selections are not the same shape, though. The privacy policy always assigns a url because its when ends in else. The user agreement has no else and keeps the url given to launch when nothing matches. It also has a condition on PadFlags.isPadMode together with the company type, which the privacy policy does not have. One function would need a second switch inside it to tell the documents apart, and that would be harder to read than two short functions.

A boolean such as "local or hosted" is the other obvious parameter. I prefer passing the directory itself, because the shared function then needs no knowledge of the two sources and only joins a prefix and a file name. The price is a small convention: the base has to end in a slash. Both constants do, the functions that take the value are private, and I state the convention in their comments.

The default of the user agreement needs the most care. In startUserAgreement the fallback goes through ApiUrls.resolveUrl, whereas the matching branches use a fixed absolute address. The existing comment says that the fallback lives on the environment's file host, so the two can probably differ. If I built the default from baseUrl inside the shared function, the hosted fallback would quietly move to the fixed address. That is why defaultUrl is a separate parameter, and why startUserAgreement still calls ApiUrls.resolveUrl with the same relative path.

As a first example, take startLocalPrivacyPolicy with StudentFlags.flagC true. The present when yields file:///android_asset/studySystemUserPrivacyAgree.html as one literal. Under the new lines the same branch matches and yields studySystemUserPrivacyAgree.html, and LOCAL_BASE_URL is put in front of it, which gives the identical string. If all the flags tested there are false, both forms end at privacyProtect.html in the same assets directory.

As a second example, take startUserAgreement with PadFlags.isPadMode true, a company type other than the one in the condition, and every student, mode and teacher flag false. Today no branch matches, so the page keeps the result of ApiUrls.resolveUrl for teacherAppServiceAgree.html. With the shared function no branch matches either, and defaultUrl holds that same result. If TeacherFlags.isWg is true instead and no earlier branch matches, both forms assign the fixed hosted address of teacherAppServiceAgree.html, which does not come from resolveUrl.

The call to launch keeps its two forms. The privacy policy still calls launch with only the context and assigns the url in the lambda, and the user agreement still passes a default that a matching branch overwrites. I see no gain in unifying them, and leaving them alone means I rely on nothing new about MKWebViewActivity. The result of ApiUrls.resolveUrl now passes through a String parameter first. Since it already serves as the url argument of launch, I expect that to be fine, but a compile will settle it.

The public surface stays as it is. All four names and their single Context parameter remain, and the two local functions remain callable from Java as static methods. I do not add @JvmStatic to the hosted pair, since that is a separate decision and nothing here needs it. The hosted functions also lose their own orientation check, because the shared functions already copy the landscape state when the context is an Activity, under the same rule.

Several comments have to follow the code. The header describes each function as setting its own options, which would no longer be true. The remark about the default being the bundled teacher agreement would be wrong for the hosted caller of the shared function, so it has to speak of defaultUrl. The comment on the privacy branches also mentions teacherFlagC, while the code tests TeacherFlags.isWg. As that comment now documents the only copy of the order, I make it name the real flag.

A test should pin down the final url for each entry point over the flag combinations: each student flag alone, ModeFlags.isWg, TeacherFlags.isWg, pad mode with and without the matching company type, and nothing set. It should also include overlaps, such as a student flag together with ModeFlags.isWg, because the order of the branches decides those. The most valuable single case is the unmatched hosted user agreement, which must equal what ApiUrls.resolveUrl returns. Whether the flags can be set freely from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Opens user-agreement and privacy pages in MKWebViewActivity and picks the document from the
  * app-type flags. The two local functions load HTML bundled in the app assets and are called by
- * AgreementDialog. The other two load hosted copies. Every function sets the same navigation
- * options, takes the url from the first matching flag branch and copies the caller's landscape
- * state. The privacy functions always assign a url through an else branch. The user-agreement
- * functions pass a default url to launch and only overwrite it when a branch matches.
+ * AgreementDialog. The other two load hosted copies. Each pair shares one private launch function
+ * that sets the navigation options, takes the document from the first matching flag branch and
+ * copies the caller's landscape state, so a pair differs only in the base url it passes and, for
+ * the user agreement, in the default url. The privacy policy always assigns a url through an else
+ * branch. The user agreement only overwrites its default url when a branch matches.
  */
 package com.drabelia.agreement
 
@@ -25,11 +26,29 @@
  */
 object AgreementHelper {
     /**
+     * Directory of the documents bundled in the app assets.
+     */
+    private const val LOCAL_BASE_URL = "file:///android_asset/"
+
+    /**
+     * Directory of the hosted copies, which use the same file names as the bundled documents.
+     */
+    private const val HOSTED_BASE_URL = "https://files.agreement.example/aliba/privacyAgreeHtml/"
+
+    /**
      * Makes the function callable from Java as a plain static method; only the two local functions
      * have this.
      */
     @JvmStatic
     fun startLocalPrivacyPolicy(context: Context) {
+        launchPrivacyPolicy(context, LOCAL_BASE_URL)
+    }
+
+    /**
+     * Opens the privacy policy for the current app type. baseUrl is the directory, ending in a
+     * slash, that holds the documents.
+     */
+    private fun launchPrivacyPolicy(context: Context, baseUrl: String) {
         // No url is passed here, so the url assigned by the when below is the only one used.
         MKWebViewActivity.launch(context) { config ->
             config.title = "隐私政策"
@@ -37,24 +56,24 @@
             config.showWebTitle = false
             config.replaceUserParameter = false
             // Branches match in order: any student flag wins over ModeFlags.isWg, which wins over
-            // teacherFlagC; all other app types get the generic privacy page.
-            config.url = when {
+            // TeacherFlags.isWg; all other app types get the generic privacy page.
+            config.url = baseUrl + when {
                 StudentFlags.flagB || StudentFlags.flagC || StudentFlags.flagD -> {
-                    "file:///android_asset/studySystemUserPrivacyAgree.html"
+                    "studySystemUserPrivacyAgree.html"
                 }
 
                 ModeFlags.isWg -> {
-                    "file:///android_asset/c30StudentPrivacyPolicy.html"
+                    "c30StudentPrivacyPolicy.html"
                 }
 
                 // Example: with every StudentFlags flag and ModeFlags.isWg false,
-                // TeacherFlags.isWg true selects the teacher privacy asset.
+                // TeacherFlags.isWg true selects the teacher privacy document.
                 TeacherFlags.isWg -> {
-                    "file:///android_asset/c30TeacherPrivacyPolicy.html"
+                    "c30TeacherPrivacyPolicy.html"
                 }
 
                 else -> {
-                    "file:///android_asset/privacyProtect.html"
+                    "privacyProtect.html"
                 }
             }
             // Non-Activity contexts keep the config's default. Only exact
@@ -70,27 +89,35 @@
      */
     @JvmStatic
     fun startLocalUserAgreement(context: Context) {
-        MKWebViewActivity.launch(context, "file:///android_asset/teacherAppServiceAgree.html") { config ->
+        launchUserAgreement(context, LOCAL_BASE_URL, LOCAL_BASE_URL + "teacherAppServiceAgree.html")
+    }
+
+    /**
+     * Opens the user agreement for the current app type. baseUrl is the directory, ending in a
+     * slash, that holds the documents; defaultUrl is opened when no branch below matches.
+     */
+    private fun launchUserAgreement(context: Context, baseUrl: String, defaultUrl: String) {
+        MKWebViewActivity.launch(context, defaultUrl) { config ->
             config.title = "用户协议"
             config.showNav = true
             config.showWebTitle = false
             config.replaceUserParameter = false
-            // Other app types keep the default url, the bundled teacher agreement
+            // Other app types keep defaultUrl
             when {
                 // Example: StudentFlags.flagD true with ModeFlags.isWg also true still picks the
                 // student launcher agreement, because this branch is checked first.
                 StudentFlags.flagB || StudentFlags.flagC || StudentFlags.flagD -> {
-                    config.url = "file:///android_asset/studentLauncherServiceAgree.html"
+                    config.url = baseUrl + "studentLauncherServiceAgree.html"
                 }
 
                 ModeFlags.isWg -> {
-                    config.url = "file:///android_asset/studentAppAgreement.html"
+                    config.url = baseUrl + "studentAppAgreement.html"
                 }
 
                 // The pad flag selects the teacher agreement only under the DrabeLia company type.
                 TeacherFlags.isWg ||
                         (PadFlags.isPadMode && (AppConfig.companyType == AppCompanyType.DrabeLia)) -> {
-                    config.url = "file:///android_asset/teacherAppServiceAgree.html"
+                    config.url = baseUrl + "teacherAppServiceAgree.html"
                 }
             }
             if (context is Activity) {
@@ -103,69 +130,21 @@
      * 启动隐私政策页面。
      */
     fun startPrivacyPolicy(context: Context) {
-        // Hosted counterpart of startLocalPrivacyPolicy with the same branch order; without
-        // @JvmStatic, Java callers go through INSTANCE.
-        MKWebViewActivity.launch(context) { config ->
-            config.title = "隐私政策"
-            config.showNav = true
-            config.showWebTitle = false
-            config.replaceUserParameter = false
-            config.url = when {
-                StudentFlags.flagB || StudentFlags.flagC || StudentFlags.flagD -> {
-                    "https://files.agreement.example/aliba/privacyAgreeHtml/studySystemUserPrivacyAgree.html"
-                }
-
-                ModeFlags.isWg -> {
-                    "https://files.agreement.example/aliba/privacyAgreeHtml/c30StudentPrivacyPolicy.html"
-                }
-
-                TeacherFlags.isWg -> {
-                    "https://files.agreement.example/aliba/privacyAgreeHtml/c30TeacherPrivacyPolicy.html"
-                }
-
-                else -> {
-                    "https://files.agreement.example/aliba/privacyAgreeHtml/privacyProtect.html"
-                }
-            }
-            if (context is Activity) {
-                config.landscape = context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
+        // Hosted counterpart of startLocalPrivacyPolicy; without @JvmStatic, Java callers go
+        // through INSTANCE.
+        launchPrivacyPolicy(context, HOSTED_BASE_URL)
     }
 
     /**
      * 启动用户协议页面。
      */
     fun startUserAgreement(context: Context) {
-        // Only this fallback url goes through ApiUrls.resolveUrl; every branch below assigns a
-        // fixed absolute url.
-        MKWebViewActivity.launch(context, ApiUrls.resolveUrl("aliba/privacyAgreeHtml/teacherAppServiceAgree.html")) { config ->
-            config.title = "用户协议"
-            config.showNav = true
-            config.showWebTitle = false
-            config.replaceUserParameter = false
-            // Other app types keep the default url, the teacher agreement on the environment's file host
-            when {
-                StudentFlags.flagB || StudentFlags.flagC || StudentFlags.flagD -> {
-                    config.url = "https://files.agreement.example/aliba/privacyAgreeHtml/studentLauncherServiceAgree.html"
-                }
-
-                ModeFlags.isWg -> {
-                    config.url = "https://files.agreement.example/aliba/privacyAgreeHtml/studentAppAgreement.html"
-                }
-
-                // Example: pad mode on under another company type, with no teacher or student flag
-                // set, matches nothing and keeps the resolved default.
-                TeacherFlags.isWg ||
-                        (PadFlags.isPadMode && (AppConfig.companyType == AppCompanyType.DrabeLia)) -> {
-                    config.url = "https://files.agreement.example/aliba/privacyAgreeHtml/teacherAppServiceAgree.html"
-                }
-            }
-            // Same orientation rule as the local pages: only a plain landscape Activity opens the
-            // page in landscape.
-            if (context is Activity) {
-                config.landscape = context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
+        // Only the default url goes through ApiUrls.resolveUrl and so follows the environment's
+        // file host; every matching branch uses the fixed HOSTED_BASE_URL.
+        launchUserAgreement(
+            context,
+            HOSTED_BASE_URL,
+            ApiUrls.resolveUrl("aliba/privacyAgreeHtml/teacherAppServiceAgree.html")
+        )
     }
 }
